A "^" alias can only describe a link's title today: "^title[x]" is recognised, but "^type[x]", "^hreflang[x]" or "^media[x]" are silently treated as ordinary columns. The classifier loses which link attribute was meant and which identifier ties it to a link. It should recognise these other standard link target attributes and tell callers the attribute's name and its identifier. Existing writers must not change their output: titles must still be reported exactly as now, and "$"-prefixed aliases such as "$type[x]" must stay hyperlinks.

The classifier reads a column alias and sorts it into five kinds. A link column starts with "$", optionally followed by "{}" for templating, and may end in a bracketed identifier such as "[x]". A "$" or "^" alias that carries such an identifier and whose text after the first character starts with "title" becomes TARGET_ATTRIBUTE with the name "title". Every other "^" alias falls through to REGULAR and shares the NONE instance. The comment just before the final return already says so, using "^x[y]" as its example.

That leaves the "^" prefix doing almost nothing. Its only job is to carry a title for the link that shares its identifier. A link can carry other target attributes too, and "type", "hreflang" and "media" are the obvious ones. Today "^type[x]" matches TARGET_ATTRIBUTE_IDENTIFIER_PATTERN, so the identifier "x" is found and the position is computed. The title test then fails, the "$" branch does not apply, and the "{}" branch does not apply. The result is NONE, and both the attribute name and the identifier are thrown away.

The obvious route is to widen TARGET_ATTRIBUTE so it covers every attribute name. But the item writer branches on isTargetAttribute() and puts the value into its titles map, keyed by targetAttributeIdentifier(). If "^type[x]" started answering true there, a media type would show up as the link's title. So isTargetAttribute() has to keep meaning "this is a title". I give the other attributes their own kind, OTHER_TARGET_ATTRIBUTE, with a predicate isOtherTargetAttribute(). I also add isAnyTargetAttribute() for writers that want to handle both at once. A new getter, targetAttributeName(), returns "title" or the other attribute's name for these two kinds and null for everything else. targetAttributeIdentifier() already returns the bracket contents for every kind other than REGULAR, so it needs no change.

I also considered recognising the new attributes under "$" as well, since the title rule accepts both prefixes. That would change "$type[x]". Today that alias is a concrete hyperlink named "type" with identifier "x", and the writer turns it into a Link. Taking it away would break existing queries, so the new rule applies to "^" only. That fits anyway: "^" has no meaning other than the title today, so the new rule gives it one without taking anything from "$".

The next question is how to match the name. The title rule uses a prefix test on substring(1), so "^titles[x]" also counts as a title. I do not copy that looseness. The new rule takes the text between the "^" and the bracketed identifier and requires it to equal one of the known names exactly, case included. Then "^types[x]" or "^typeOf[x]" stay REGULAR as they are today. The names live in a public unmodifiable set, OTHER_TARGET_ATTRIBUTE_NAMES, next to the pattern constant, so the supported list is documented in one place. Building it needs Arrays, Collections, HashSet and Set from java.util, so those imports come with it.

The text between the prefix and the bracket is already implied by targetAttributeIdentifierPosition. The "$" branch uses columnAlias.substring(1, targetAttributeIdentifierPosition) for the same purpose. I compute it once inside the matches() block and keep it in a new local, bracketedName. That avoids calling substring twice in a condition and again in the body. The "$" branch keeps its own expression so its behaviour is plainly untouched.

Branch order matters. The new branch goes right after the title branch and before the "$" branch. An alias that could satisfy both the title rule and the new set is therefore always a title. "title" is not in the set, so the case cannot arise, but the order makes this obvious. Because the new branch also requires startsWith("^"), it can never take an alias away from the "$" branch.

Here is a worked example. For "^type[x]" today, the pattern matches, the identifier is "x" and the position is 5. The title test compares "type[x]" with "title" and fails. The alias does not start with "$" or "{}", so the result is NONE. After the change, bracketedName is "type", which is in the set. The result is a new classification of kind OTHER_TARGET_ATTRIBUTE with name "type" and identifier "x". isTargetAttribute() and isHyperlink() answer false, isOtherTargetAttribute() answers true, and targetAttributeName() gives "type".

For "^title[x]", nothing changes. The title branch still wins, isTargetAttribute() is true, name() is "title", and targetAttributeName() now also gives "title". For "$type[x]", the new branch is skipped because of the prefix. The "$" branch still yields a concrete hyperlink named "type" with identifier "x", and hasTargetAttributes() is true as before.

Writer output stays exactly the same. A "^type[x]" column used to be NONE, so the writer's plain-column path filtered and emitted it under its raw alias. With the new kind, isHyperlink() and isTargetAttribute() are false and isJson() is false. The writer therefore takes the same plain-column path, and because isJson() is false it passes the raw alias to the filter. The property name and value are the same as before. Apart from name() and targetAttributeIdentifier() now returning "type" and "x", the only difference a caller can see is that the object is no longer the shared NONE instance. Nothing the writer does compares against NONE, but that should still be checked if other callers exist. Actually placing type, hreflang or media on the Link is the writer's later step. This change only makes the information available.

There are a few edge cases. "^[x][x]" matches the pattern, because the greedy ".+" takes "[x]". indexOf then finds the first "[x]" at position 1, so bracketedName is empty and not in the set, and the alias stays REGULAR. A null alias never enters the block. An alias with no bracket leaves bracketedName null, and the branch checks targetAttributeIdentifier first. "^TYPE[x]" stays REGULAR because the match is case-sensitive, which I note in the constant's comment.

Several comments have to follow the code. The header should mention the new "^" form and that isTargetAttribute() stays reserved for titles. The enum needs its new constant with a short note. The comment before the final return should say that "^" aliases naming neither the title nor a known attribute fall through, still with "^x[y]" as the example.

Tests should pin down several cases. "^type[x]", "^hreflang[x]" and "^media[x]" should give the new kind with the right name and identifier. "^types[x]", "^TYPE[x]" and "^x[y]" should still return NONE. "^title[x]" should remain a title and also report "title" from targetAttributeName(). "$type[x]" should remain a concrete hyperlink with identifier "x". Finally, isTargetAttribute() and isHyperlink() should both be false for the new kind, so the writer keeps treating it as a plain column.

@@ -4,9 +4,16 @@
  * from classify and then branch on its predicates and getters. Every plain column shares the NONE
  * instance. Examples: "$self" gives a concrete link named "self"; "${}edit" gives a templated link
  * named "edit"; "{}data" gives inline JSON named "data"; "$.id" and "$.etag" stay plain.
+ * A "^" alias naming another link target attribute, such as "^type[x]" or "^hreflang[x]", is
+ * classified as that attribute for identifier "x". isTargetAttribute stays reserved for titles,
+ * so those columns answer isOtherTargetAttribute instead.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +27,9 @@
         CONCRETE_HYPERLINK,
         TEMPLATED_HYPERLINK,
         INLINE_JSON,
-        TARGET_ATTRIBUTE;
+        TARGET_ATTRIBUTE,
+        // A link target attribute other than the title, named in OTHER_TARGET_ATTRIBUTE_NAMES.
+        OTHER_TARGET_ATTRIBUTE;
     }
 
     // Constructor
@@ -48,7 +57,17 @@
     }
 
     boolean isTargetAttribute() {
+        // Reserved for titles, so that writers which treat every target attribute as a title keep
+        // working. Other attributes answer isOtherTargetAttribute instead.
         return ColumnKind.TARGET_ATTRIBUTE == kind;
+    }
+
+    boolean isOtherTargetAttribute() {
+        return ColumnKind.OTHER_TARGET_ATTRIBUTE == kind;
+    }
+
+    boolean isAnyTargetAttribute() {
+        return isTargetAttribute() || isOtherTargetAttribute();
     }
 
     boolean isJson() {
@@ -65,6 +84,12 @@
         return targetAttributeIdentifier;
     }
 
+    String targetAttributeName() {
+        // "title" for title columns, the attribute such as "type" for other target attributes,
+        // and null for every other kind.
+        return isAnyTargetAttribute() ? name : null;
+    }
+
     // Classification
 
     static ColumnClassification classify(String columnAlias) {
@@ -72,6 +97,8 @@
         String name = null;
         String targetAttributeIdentifier = null;
         int targetAttributeIdentifierPosition = 0;
+        // The text between the prefix character and the bracketed identifier, when there is one.
+        String bracketedName = null;
 
         if (columnAlias != null) {
             // Only aliases that start with "$" or "^" and end in "[...]" carry an identifier. The
@@ -83,6 +110,7 @@
                 // The remainder, substring(1, 8), is "related", so the bracket suffix is cut from
                 // the name.
                 targetAttributeIdentifierPosition = columnAlias.indexOf("[" + targetAttributeIdentifier +"]");
+                bracketedName = columnAlias.substring(1, targetAttributeIdentifierPosition);
             }
 
             // A "$" or "^" alias that carries an identifier and whose text after the first
@@ -93,6 +121,13 @@
                     && columnAlias.substring(1).startsWith("title")) {
                 name = "title";
                 kind = ColumnKind.TARGET_ATTRIBUTE;
+            } else if (targetAttributeIdentifier != null
+                    && columnAlias.startsWith("^")
+                    && OTHER_TARGET_ATTRIBUTE_NAMES.contains(bracketedName)) {
+                // Only "^" aliases take this path, so "$type[x]" remains a hyperlink named "type".
+                // For "^type[x]" the name is "type" and the identifier is "x".
+                name = bracketedName;
+                kind = ColumnKind.OTHER_TARGET_ATTRIBUTE;
             } else if (columnAlias.startsWith("$") && !columnAlias.equals("$.id")
                 && !columnAlias.startsWith("$.id.") && !columnAlias.equals("$.etag")) {
 
@@ -114,8 +149,8 @@
             }
         }
 
-        // Null aliases, "^" aliases not covered by the title rule such as "^x[y]", and all
-        // unprefixed names reach this point as REGULAR.
+        // Null aliases, "^" aliases that name neither the title nor a known other target attribute
+        // such as "^x[y]", and all unprefixed names reach this point as REGULAR.
         if (ColumnKind.REGULAR == kind) {
             return NONE;
         } else {
@@ -131,6 +166,12 @@
      * brackets. "$[x]" does not match.
      */
     public static final Pattern TARGET_ATTRIBUTE_IDENTIFIER_PATTERN = Pattern.compile("^(\\$|\\^).+\\[(?<value>.+)]$");
+    /**
+     * Link target attributes other than "title" that a "^" alias may name, such as "^type[x]".
+     * The text before the bracket must equal one of these exactly, case included.
+     */
+    public static final Set<String> OTHER_TARGET_ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("hreflang", "media", "type")));
 
     // Fields
 
